Finishing a colour picker assumes that popping one back stack entry takes the picker off the screen. That is not always so. When the top entry belongs to something other than the picker, for example when the picker is the activity's first fragment, the picker stays in its container. It is then treated as the "previous" fragment and, if it is itself a receiver, it gets its own colour as if a sub-picker had returned it. Finishing a picker should unwind the back stack until the picker is really gone. The colour should go to the fragment beneath it, and never back to the picker.

Right now `onFragmentFinishedWithColourId` checks `getBackStackEntryCount() > 0`, calls `popBackStackImmediate()` once, and then looks up `findFragmentById(containerId)` in the picker's own container. Whatever it finds counts as the fragment before the picker. If that fragment is a `ColourPickingReceiver` it gets the colour. Otherwise the activity gets it if it is a `ColourPickingListener`.

The hidden assumption is that the single entry it pops is the one that put the picker on screen. A back stack pop removes the top entry, whatever it did. If that entry holds something else, such as an entry added while a root picker was showing, or a transaction aimed at another container, the picker survives the pop. `findFragmentById(containerId)` then returns the picker itself. Several fragments in the program are both pickers and receivers: `CapsureHomeFragment`, `ChooseColourFragment` and `SmallCollectionListFragment` all implement `ColourPickingReceiver`, and at least the first two also call `onFragmentFinishedWithColourId` themselves. A picker like that gets `receivedPickedColourId` with its own colour. It probably treats that as a result from a sub-picker and finishes again, which pops one more unrelated entry and recurses. The colour reaches its real destination only by accident, after the picker has run its receive path on a colour it produced itself.

The cause is that the code never checks whether the picker actually left. The picker's own state tells us. Once the transaction that added it is undone, `isAdded()` on the picker is false. So I want to pop entries one at a time until the picker is no longer added, or until the back stack is empty. While the picker is the fragment finishing, anything stacked above it is stale anyway, so unwinding up to and including its entry is the right thing to do. If the back stack runs out and the picker is still there, the picker is the first fragment. That matches the class comment's "picker with nothing before it", and the colour goes to the activity.

I considered naming the entry that shows the picker and popping by that name. But the transitions go through `CooperFragmentListener.transitionToFragment`, and its back stack naming is not something this class controls or can count on. I also considered recording the requesting fragment with `setTargetFragment` when the picker is marked. But `setFragmentShouldProvideColourResult` only receives the picker, and changing its signature would touch every caller. Checking `isAdded()` needs nothing new from callers and keeps the current two-step contract.

I'll put the unwinding in a small private helper, `popBackStackPastPicker`. It returns whether the picker was taken off. The loop also stops if `popBackStackImmediate()` returns false, so it cannot spin when nothing can be popped. In the public method, the container id is still read from the picker before any popping, because `getId()` is the container it was shown in. The receiver branch now also requires `previous != fragment`. After a successful unwind the removed picker should not turn up in its old container, but this explicit guard is what rules out self-delivery and states the intent at the point of delivery.

What stays the same: the fallback still sends the colour to a `ColourPickingListener` activity when the fragment beneath is not a receiver. I keep that because an activity such as `NearestColoursActivity` implements the listener without marking a first fragment itself, so it probably relies on that path for pickers pushed over non-receiving screens. The activity and fragment manager are read up front as before. `setFragmentShouldProvideColourResult`, both `shouldProvideColourResult` overloads and `applyChooseColourIntentAction` are untouched.

Two examples. First, the ordinary case: `ChooseColourFragment` opens `CapsureHomeFragment` as a picker, so the back stack count is 1. Today one pop removes the picker, `findFragmentById` returns `ChooseColourFragment`, and it receives the colour. With the new code, the loop pops once, `isAdded()` on the picker turns false and the loop stops. `ChooseColourFragment` receives the colour exactly as before. Second, the broken case: `CapsureHomeFragment` is the activity's first fragment, marked by `applyChooseColourIntentAction`, and one unrelated entry is on the back stack. Today that entry is popped, `previous` is `CapsureHomeFragment` itself, and it receives its own colour. With the new code, the entry is popped, the picker is still added, the count is 0 and the loop ends. The helper returns false and the colour goes straight to the activity's `onFragmentFinishedWithColourId`, with no self-delivery.

The class comment says the picker "goes back to the previous fragment". I'll sharpen it to say that the back stack is unwound past the picker and that the picker never gets its own colour. I'll also give the public method a short comment describing the unwinding and the activity fallback. The receiver interface comment should say it only ever gets colours from pickers shown after it. A test should pin down three cases with a real fragment manager. A pushed picker over a receiver delivers to that receiver once. A root picker that is also a receiver, with one unrelated entry on the stack, never gets `receivedPickedColourId` and the activity listener gets the colour. A root picker with an empty back stack still goes to the activity.

@@ -9,9 +9,10 @@
  * Colour picking workflows. A screen that wants a colour marks the picker fragment with
  * {@link #setFragmentShouldProvideColourResult} and shows it through
  * {@link CooperFragmentListener#transitionToFragment}; when a colour is picked, the picker calls
- * {@link #onFragmentFinishedWithColourId}, which goes back to the previous fragment and hands it
- * the colour if it is a {@link ColourPickingReceiver}. A picker with nothing before it hands the
- * colour to its activity, if that is a {@link ColourPickingListener}.
+ * {@link #onFragmentFinishedWithColourId}, which unwinds the back stack until the picker itself is
+ * gone and hands the colour to the fragment then shown in its place if it is a
+ * {@link ColourPickingReceiver}. A picker never gets its own colour back. A picker with nothing
+ * before it hands the colour to its activity, if that is a {@link ColourPickingListener}.
  */
 public final class ColourPicking {
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Implemented by fragments that open a picker and take its colour.
+     * Implemented by fragments that open a picker and take its colour. Only colours from pickers
+     * shown after the receiver are delivered; a receiver that is itself a picker is never handed
+     * the colour it picked.
      */
     public interface ColourPickingReceiver {
         void receivedPickedColourId(int colourId);
@@ -67,15 +70,20 @@
             setFragmentShouldProvideColourResult(fragment);
     }
 
+    /**
+     * Ends a picker with the picked colour. The back stack is popped until the picker is no longer
+     * added; the fragment then shown in the picker's container gets the colour if it is a
+     * {@link ColourPickingReceiver}. Otherwise, or when the picker is still there after the back
+     * stack runs out, the colour goes to the activity if it is a {@link ColourPickingListener}.
+     */
     public static void onFragmentFinishedWithColourId(Fragment fragment, int colourId) {
         Activity activity = fragment.getActivity();
         FragmentManager fragmentManager = fragment.getFragmentManager();
 
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            int containerId = fragment.getId();
-            fragmentManager.popBackStackImmediate();
+        int containerId = fragment.getId();
+        if (popBackStackPastPicker(fragmentManager, fragment)) {
             Fragment previous = fragmentManager.findFragmentById(containerId);
-            if (previous instanceof ColourPickingReceiver) {
+            if (previous != fragment && previous instanceof ColourPickingReceiver) {
                 ((ColourPickingReceiver) previous).receivedPickedColourId(colourId);
                 return;
             }
@@ -84,4 +92,16 @@
         if (activity instanceof ColourPickingListener)
             ((ColourPickingListener) activity).onFragmentFinishedWithColourId(colourId);
     }
+
+    /**
+     * Pops back stack entries until the picker has been taken off. Returns false when the back
+     * stack runs out with the picker still added, which means the picker is the first fragment.
+     */
+    private static boolean popBackStackPastPicker(FragmentManager fragmentManager, Fragment picker) {
+        while (picker.isAdded() && fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate())
+                break;
+        }
+        return !picker.isAdded();
+    }
 }
